A url source can be given a list of alternative addresses, but the source itself does nothing with them. When the current address stops working, the player has to pick a replacement, remember which ones already failed, and repair the download information that still points at the old address.

A url source should be able to say whether another untried address is left, and move to it on request. The play url, where it was the same address, and the download information built for the url should follow. Giving a new url or a new list starts the round afresh. Sources that never ask for this behave as today.

The source already accepts a list of addresses through setUrls, and all that method does is store the array. Nothing in setUrl looks at it either: it assigns url, sets type to SOURCE_URL and drops the descriptor. So the list travels with the source, yet the object that owns both the current address and its alternatives has no notion of moving from one to the other.

Callers do fill the list. PlayerWrapperUtil builds sources from an address plus headers, then calls setPlayUrl and setUrls on them, in one case with the very same value for the address and the play url. The data needed for a fallback is therefore present, and what is missing is a safe way to use it.

Doing it from outside with setUrl is awkward for a reason that shows in buildDownloadInfo. Its download parameter takes the url field at the moment of the call, so a tpVideoInfo built earlier keeps the earlier address. Take a source with url A, a list of A and B, and download information built with id v1 and size 600. Calling setUrl with B today gives url B, while tpVideoInfo still carries a parameter for A. The caller has to know that, and also has to keep the id and size around to build it again.

I want two small public operations: hasNextUrl, which only answers, and switchToNextUrl, which moves and returns whether it did. Both rest on one private search, so the answer and the move cannot disagree. The search requires type to be SOURCE_URL and a non-null array, and returns the first entry that is not empty, is not the current url and has not been tried. For any other kind of source the answer is simply no, because the address is not what isValid judges there.

The obvious way to remember progress is an index into the array, but it goes wrong when the current address sits late in the list. With url A and a list of B, A, an index moves to B first and then happily returns to A, which has just failed. A set of tried addresses avoids that. On the first switch A goes into the set and url becomes B; on the second, B is the current address and A is already tried, so the result is false and url stays B. Duplicates in the list are covered by the same rule, and the array does not have to start with the current address.

The set must not outlive the round it belongs to. I clear it in setUrls, because a new list may hold refreshed addresses worth another attempt, and in setUrl, because an address chosen by the caller is a new starting point. switchToNextUrl therefore assigns the field directly instead of going through setUrl, which would wipe the record it has just made. One consequence needs saying in the comments: setUrl keeps the stored list, so a caller who points the source at different content has to supply a new list too. Clearing the list in setUrl would be tidier for that case, but it would change what a caller sees after setting the list first and the address second.

The play url needs care. Where it equals the address being left, leaving it behind would make the source name two different addresses, so it moves along. Where it differs, the caller chose it on purpose, probably for reporting or for a local address, and I leave it alone. A null play url also stays null, even if the current url happens to be null, which is why the check is an explicit null test followed by equals and not a null-tolerant comparison.

For the download information I prefer building it again over altering the existing parameter. Whether the built TPVideoInfo keeps the same parameter object or a copy is a matter for the library, and a player may still hold the old instance. Calling buildDownloadInfo again with the remembered id and size gives a new object that takes the url field, which by then holds the new address. The url argument of that method is not what ends up in the parameter, so passing the next address there is only for consistency. The file id stays the same, which fits alternatives that serve the same content.

The rebuild may only happen when the current tpVideoInfo really is the one that buildDownloadInfo made. It could have been assigned since by some other means, and replacing that with a parameter of type 9 and format mp4 would lose information. I keep a reference to the last built info and compare by identity. That also covers the case where tpVideoInfo has been reset to null, without every place that assigns it having to know about the remembered values. Information that came from elsewhere is left untouched by a switch, and the comment says so.

Going back to the example, with the play url also A, switchToNextUrl returns true, and url and the play url are both B. tpVideoInfo is a new object for id v1 whose parameter carries B and 600. hasNextUrl then returns false, and another call returns false without changing anything.

Existing callers should notice nothing. The constructors need no change, since the set is initialised with the field, and the stored list is never reordered or trimmed. Title, duration and extras are not touched by a switch either, so headers given for the first address go along to the next one; that is probably what is wanted for alternatives of one video, but it is worth checking with addresses on another server.

Tests should pin the order B, A with current url A, a list with empty and repeated entries, a null list, and a source of another kind holding a list. They should also check that setUrls and setUrl each start a new round, that a differing play url survives a switch, and that tpVideoInfo is replaced only when buildDownloadInfo produced it.

@@ -26,7 +26,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaSource2 {
 
@@ -56,6 +58,17 @@
     public TVKPlayerVideoInfo playerVideoInfo;
     public Map<String, String> extras;
     public ITPMediaAsset mediaAsset;
+
+    /**
+     * Addresses that switchToNextUrl has already left behind in the current round.
+     */
+    private final Set<String> triedUrls = new HashSet<>();
+    /**
+     * The last info made by buildDownloadInfo, with the id and size it was made from.
+     */
+    private TPVideoInfo downloadInfo;
+    private String downloadId;
+    private long downloadSize;
 
     public MediaSource2() {
         this.extras = new HashMap<>();
@@ -112,8 +125,13 @@
         this.playerVideoInfo = playerVideoInfo;
     }
 
+    /**
+     * Sets the alternative addresses that switchToNextUrl picks from, in order of preference. All
+     * of them count as untried again, except the current url.
+     */
     public void setUrls(String[] urls) {
         this.urls = urls;
+        this.triedUrls.clear();
     }
 
     public void setTitle(String title) {
@@ -121,13 +139,15 @@
     }
 
     /**
-     * Only the descriptor is cleared here; extras, video info and media asset stay, but with type
-     * set to SOURCE_URL, isValid looks only at url.
+     * Only the descriptor and the record of tried urls are cleared here; extras, video info and
+     * media asset stay, but with type set to SOURCE_URL, isValid looks only at url. The list from
+     * setUrls stays too, so a url for different content needs a new list as well.
      */
     public void setUrl(String url) {
         this.url = url;
         this.type = SOURCE_URL;
         this.fileDescriptor = null;
+        this.triedUrls.clear();
     }
 
     public void setPlayUrl(String playUrl) {
@@ -192,6 +212,49 @@
                 (type == SOURCE_FD && fileDescriptor != null) || (type == SOURCE_ASSET && mediaAsset != null);
     }
 
+    /**
+     * Tells whether switchToNextUrl would find another address; always false for other kinds.
+     */
+    public boolean hasNextUrl() {
+        return findNextUrl() != null;
+    }
+
+    /**
+     * Moves a SOURCE_URL source to the next untried address of urls. Returns false and changes
+     * nothing when none is left. A playUrl equal to the old address moves along, and so does a
+     * tpVideoInfo made by buildDownloadInfo; any other tpVideoInfo is left as it is.
+     */
+    public boolean switchToNextUrl() {
+        final String next = findNextUrl();
+        if (next == null) {
+            return false;
+        }
+
+        final String previous = url;
+        triedUrls.add(previous);
+        // Not through setUrl, which would forget the tried urls.
+        url = next;
+        if (playUrl != null && playUrl.equals(previous)) {
+            playUrl = next;
+        }
+        if (tpVideoInfo != null && tpVideoInfo == downloadInfo) {
+            buildDownloadInfo(downloadId, next, downloadSize);
+        }
+        return true;
+    }
+
+    private String findNextUrl() {
+        if (type != SOURCE_URL || urls == null) {
+            return null;
+        }
+        for (String candidate : urls) {
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(url) && !triedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ITPMediaAsset getMediaAsset() {
         return mediaAsset;
     }
@@ -223,7 +286,8 @@
     /**
      * Needs a non-empty id and a positive size, or else tpVideoInfo is cleared; for example, size
      * 0 clears it. The download parameter takes this source's url field and the fixed format
-     * "mp4", with id as the file id.
+     * "mp4", with id as the file id. The id and size are remembered, so that switchToNextUrl can
+     * build the info again for another address.
      */
     public void buildDownloadInfo (String id, String url, long size) {
         if (TextUtils.isEmpty(id) || size <= 0) {
@@ -241,6 +305,10 @@
         builder.fileId(id);
         builder.downloadParam(downloadParamData);
         tpVideoInfo = builder.build();
+
+        downloadInfo = tpVideoInfo;
+        downloadId = id;
+        downloadSize = size;
     }
 
     /**
